Every screen that loads data calls the base activity's loading dialog before a request and hides it afterwards. When a request answers within a fraction of a second, the dialog still opens and closes at once, and the screen visibly flickers. Screens should be able to say "show the loading dialog only if the work is still running after this long", so quick requests show nothing and slow ones still get the indicator. This must be safe from any thread. Existing calls that show the dialog straight away must behave exactly as they do now.

Today `ShowDialog(msg)` hands a runnable to `runOnMain`. That runnable drops the request if the activity is finishing, dismisses any dialog already on screen, and creates and shows a new `LoadingDiaglog` straight away. `dismissDialog()` goes through `runOnMain` as well. It dismisses the tracked dialog if it is showing and clears the field. Both rely on the rule in the field comment: `loadingDialog` is only read or changed on the main thread.

There is only one way to show the dialog, and that is at once. A screen that wraps a fast request in `ShowDialog("")` and `dismissDialog()` gets a dialog window that appears and disappears within a few frames. That flash is the flicker. The base class cannot tell a fast request from a slow one at the moment the dialog is requested. The only general fix is to let the caller defer the show and to have a dismiss cancel the deferred show if it arrives first.

I want a second form, `ShowDialog(msg, delayMillis)`, which the single-argument form calls with a delay of 0. A delay of zero or less keeps today's path: cancel anything pending, then show now. A positive delay schedules the show with `mainHandler.postDelayed` and remembers the scheduled runnable in a new private field, `pendingShow`. `dismissDialog()` and any later `ShowDialog` call first remove that runnable from the handler, so a dismiss that comes before the delay runs out means the dialog never appears.

I also considered making `dismissDialog` delay itself, so the dialog stays up for at least a minimum time. That reduces flicker without hiding it: a 100 ms request would still show a dialog, and would then be slowed down by the minimum. Deferring the show is the better fit. The callers already pair a show with a dismiss, and the base class already owns a main-looper `Handler`, so timing the show there costs little. I also considered giving the loading dialog its own show delay. That would put timing logic into a widget class I am not touching, and this file already decides when the dialog goes up and comes down.

The single-argument method must keep its behaviour exactly, because callers depend on it. `IdentityPhotoActivity` calls `ShowDialog("")` and `MyInfomationActivity` calls `ShowDialog("正在上传头像")`, each later followed by `dismissDialog()`. The body that checks `isFinishing()`, replaces a visible dialog and shows a new one moves into a private `showNow(msg)`. Both the immediate path and the delayed runnable call it, so the finishing check and the replace-not-stack rule apply to delayed shows too. The one addition to the immediate path is that it cancels a pending delayed show first. That is needed so an older, delayed request cannot pop up over a newer one.

Threading stays within the existing rule. `pendingShow` is read and written only on the main thread: inside runnables, either through `runOnMain` or as the delayed runnable on `mainHandler`, which is bound to `Looper.getMainLooper()`, or in `onDestroy`. The delayed runnable clears `pendingShow` before it calls `showNow`, so after it fires nothing is left to cancel. A small private helper, `cancelPendingShow()`, calls `mainHandler.removeCallbacks(pendingShow)` and nulls the field. I place it next to `runOnMain`.

Ordering from worker threads needs thought. `ShowDialog("x", 500)` from a worker posts a runnable, and that runnable in turn schedules the delayed show. A `dismissDialog()` from the same worker after that posts its own runnable later. Because `Handler.post` keeps post order, the dismiss runs after the scheduling step and removes the delayed runnable. If the show comes from the main thread and the dismiss from a worker, the real time of the post decides the order. That is the same rule the immediate dialog follows today.

`onDestroy` has to change too. The delayed runnable captures `msg` and, through `showNow`, the activity. Without cancelling it, the handler would hold the destroyed activity until the delay ran out. The `isFinishing()` check alone does not protect a destroy caused by a configuration change, where the activity is destroyed without finishing. There the delayed show would try to attach a window to a dead activity. So `onDestroy` calls `cancelPendingShow()` right after clearing `loadingDialog`, still before `app.removeActivity(this)`.

Here are two examples. Under the present code, `ShowDialog("")` followed 200 ms later by `dismissDialog()` shows the dialog for about 200 ms and then hides it. Under the new code that pair behaves the same, because the single-argument form passes 0. `ShowDialog("", 500)` followed 200 ms later by `dismissDialog()` never shows a dialog: the dismiss removes the pending runnable at 200 ms. If the dismiss comes at 800 ms instead, the dialog appears at 500 ms and is hidden at 800 ms.

There are more edge cases. A second delayed call, for example `ShowDialog("a", 500)` and then `ShowDialog("b", 500)` 300 ms later, cancels the first schedule and starts a new one. Only "b" appears, 800 ms after the first call. That matches the replace-not-stack rule of the immediate path. A delayed call while a dialog is already visible leaves that dialog up until the delay ends, and `showNow` then replaces it. A negative delay counts as "now", because the test is `delayMillis <= 0`, so nothing is posted with a negative time.

Because the literal `0` in `ShowDialog(msg, 0)` widens from `int` to `long`, no cast is needed. Existing calls with one string argument keep compiling against the single-argument method, whose name and signature stay the same. The odd capitalised name `ShowDialog` stays as it is for compatibility, and the new form follows it so the two read as one family.

Several comments need updating. The class header says the loading dialog can be shown or hidden from any thread, so I add that it can also be shown after a delay. The field comment on `loadingDialog` says at most one dialog is tracked. I extend it to cover the single pending show, and put the new field with its own comment directly below. The Javadoc on `dismissDialog` should say it also cancels a delayed show that has not appeared. The comment in `runOnMain` about a dismiss following a show still holds for the immediate path and needs no change.

A test would pin down several things. A delayed show followed by a dismiss before the delay leaves no dialog, and none appears once the delay has passed. A delayed show with no dismiss shows the message at the deadline. A second show cancels the first pending one. Destroying the activity with a show pending removes it from the handler. `ShowDialog(msg)` still shows synchronously when called on the main thread. With Robolectric, advancing the main looper's clock by less than and then by more than the delay covers the timing cases.

No caller changes are needed. Screens that want the anti-flicker behaviour can move to the two-argument form at their own pace. Screens that keep calling `ShowDialog(msg)` see no difference apart from the cancellation of a pending delayed show, which cannot happen unless someone uses the new form.

@@ -2,8 +2,9 @@
  * Gives every screen the same start-up and tear-down. onCreate sets the layout, binds views,
  * creates the HttpManager and registers with the application, then asks the subclass for its
  * toolbar and views; onDestroy undoes the binding, the dialog and the registration. The class also
- * offers intent shortcuts, a single loading dialog that any thread can show or hide, and a shared
- * response to expired logins in onError.
+ * offers intent shortcuts, a single loading dialog that any thread can show or hide, either at once
+ * or after a delay so that short requests do not flash it, and a shared response to expired logins
+ * in onError.
  */
 package com.zalviren.jjr.base;
 
@@ -47,9 +48,15 @@
 
     /**
      * At most one dialog is tracked, and it is only read or changed on the main thread through
-     * runOnMain.
+     * runOnMain. Alongside it at most one delayed show may be waiting in pendingShow.
      */
     private LoadingDiaglog loadingDialog;
+
+    /**
+     * A show requested with a delay that has not happened yet. Like loadingDialog it is only read
+     * or changed on the main thread, and any later show or dismiss cancels it.
+     */
+    private Runnable pendingShow;
 
     /**
      * Bound to the main looper, so work posted from worker threads touches views on the UI thread.
@@ -96,6 +103,9 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // A delayed show still waiting on the handler would otherwise keep this activity alive and
+        // fire after it is gone.
+        cancelPendingShow();
         app.removeActivity(this);
     }
 
@@ -134,34 +144,65 @@
     }
 
     /**
-     * Shows the loading dialog. May be called from any thread.
+     * Shows the loading dialog at once. May be called from any thread.
      */
     public void ShowDialog(final String msg) {
+        ShowDialog(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissDialog or another
+     * ShowDialog call comes first, so a request that finishes quickly never flashes a dialog. A
+     * delay of zero or less shows the dialog at once. May be called from any thread.
+     */
+    public void ShowDialog(final String msg, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity cannot host a new dialog window, so the request is dropped.
-                if (isFinishing()) {
+                // Only the latest request counts, so an older delayed show must not appear later.
+                cancelPendingShow();
+                if (delayMillis <= 0) {
+                    showNow(msg);
                     return;
                 }
-                // A dialog already on screen is replaced rather than stacked, so the shown message
-                // is always the latest and a single dismissDialog call clears it.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDiaglog(RxBaseActivity.this, msg);
-                loadingDialog.show();
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showNow(msg);
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, delayMillis);
             }
         });
     }
 
     /**
-     * Dismisses the loading dialog. May be called from any thread.
+     * Must run on the main thread.
+     */
+    private void showNow(String msg) {
+        // A finishing activity cannot host a new dialog window, so the request is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is replaced rather than stacked, so the shown message is
+        // always the latest and a single dismissDialog call clears it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDiaglog(RxBaseActivity.this, msg);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog, and cancels a delayed show that has not appeared yet. May be
+     * called from any thread.
      */
     public void dismissDialog() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -177,6 +218,16 @@
             r.run();
         } else {
             mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
